Following a page costs more than it should on the busiest calls. Each touch, scroll or view change builds an argument array and asks PatchProxy about it, even when no patch is loaded and even when the event is then dropped because the page is sampled out or tracking has not started. All of this happens while the user is dragging. Without a patch, event delivery, touch handling, device parameters and reporting should do none of that work. A loaded patch must still take over first, and the same events must start tracking, get through and be reported. Overrides of getInitialState may be consulted less often.

The expensive thing about this monitor is how often it is entered, not any single step in it. onMonitorEvent is the entry for touches, scrolls and view changes, so during a drag it probably runs many times per second on the main thread. Whatever stands at the top of that method is paid for every event, wanted or not, and that is where I look first.

What stands there today is the patch check. The method builds patchArgs from event and args, passes it to PatchProxy.isSupport with changeQuickRedirect, and only then looks at reportMode and at started. On an ordinary install nobody has loaded a patch, so the array is created, handed over and thrown away. The same opening sits in onMotionEvent, putDeviceParams and reportEvent, each with its own array.

The order makes this worst for events that lead to nothing. With reportMode 1 and shouldSkip answering false, the event is dropped right after the check. On a page that has not started, a scroll is dropped a few lines later. In both cases the array and the library call are the larger part of the work done, and they are done for an event the monitor has no interest in.

Take a move on a started page with reportMode 0 and no patch. Today onMonitorEvent allocates an array of two elements and calls isSupport once. The event then probably goes on to onMotionEvent, which allocates an array of one element and calls isSupport again. That is two short-lived arrays and two library calls for one move. With the new lines it is two reads of a static field and two null comparisons, and no array at all, before the page key is set and the action is examined.

The way to get there is to look at changeQuickRedirect before building anything. A null redirect means that there is no patch object to dispatch to, so there is nothing useful to ask. I read the field once into a local, redirect, and use that local for the test, for isSupport and for accessDispatch. The field is public, static and mutable, and a patch could be installed from another thread between two reads, so one read keeps a single call consistent with itself.

This rests on one assumption about the library: that isSupport answers false when it is given a null redirect. I think that is probably so, since the redirect is what carries the patch, but it still has to be checked against the version we ship. If that version offers some other hook that fires without a redirect, these four methods would stop reaching it, and that would need a decision before this goes in.

The tempting alternative is to move the reportMode and started filters above the patch check. That would save the array for dropped events without any assumption about the library. I decide against it, because a patch would then no longer control the filters. A fix for a wrong sampling or starting rule could not be delivered to the very events the rule drops. It would also do nothing for a started page, where the stream is densest. With the null test, a loaded patch still comes ahead of every filter.

The second thing in onMonitorEvent is the starting rule. Until started is true, each event calls getInitialState, compares the answer with -2, and only then asks whether the event is ON_MOTION_EVENT. After that, started is tested a second time. Only a motion event can start tracking in this method, so a scroll or a view change can be turned away on its kind alone. I put that comparison first and fold both tests of started into one block.

As a second example, take an ON_SCROLL event with the argument 12, on a page with reportMode 0, getInitialState returning -2, started false and no patch. Today it builds an array of two, calls isSupport, calls getInitialState, finds that the event is not a motion event and returns at the second test of started. Under the new lines it passes the null test and the mode test, enters the block, sees that the event is not ON_MOTION_EVENT and returns. started is false afterwards in both cases, and the scroll is not handled in either.

The first motion event keeps its special treatment. With the state at -2, the block does not return, sets started to true and falls through to the switch, so the touch that starts tracking is still handled. With the state at -1, a motion event returns and started stays false. What differs is how often getInitialState is asked: ReactJankMonitor overrides it, and onMonitorEvent would now consult it only for motion events. It probably returns a constant, but I want to confirm that it does nothing else.

One small difference concerns a null event. Today, on a page that has not started and whose state is -2, event.equals would throw. With an identity comparison the event simply counts as not being a motion event and is dropped. The parameter is annotated @NonNull, so no correct caller sends null, and I do not think it is worth an extra test on this path.

putDeviceParams belongs in the same group although its name suggests setup. FalseTouchMonitor calls it from onViewChange, so it is entered for repeated view changes, while the map is filled only the first time. Every later call exists only to find reportParams non-empty and leave. Today it pays for an array before it gets that far; with the null test it goes almost directly to the two early returns. The check on context and the fill-once rule stay as they are.

reportEvent runs less often than the touch path, but ReactJankMonitor sends its frame figures through it, and with reportMode 1 it builds an array only to return. It gets the same treatment. The test for the "v" tag also looks in the map before it looks at the mode. For tags holding "v" as "abc" and reportMode 0, the lookup succeeds and the answer is not used. Comparing the mode first skips the lookup, and with reportMode 2 the tag is still blanked to an empty string.

Tests should pin the behaviour on both sides of the null test. With changeQuickRedirect null, a scroll before any touch must not reach onScroll, the first motion event must set started and be handled, and a later scroll must arrive. A subclass that counts calls to getInitialState should see none for scrolls and view changes. With a redirect set that claims a method, the replacement must run even when reportMode is 1. For reports, modes 0, 1 and 2 with a "v" tag should keep the value, send nothing and send a blank respectively.

@@ -30,6 +30,9 @@
 import java.util.Map;
 
 public class ShieldPageMonitor implements ShieldPageListener {
+    // Null as long as no patch is loaded for this class. The methods on the event path test it
+    // before they build the argument array for PatchProxy, because they run for every touch, scroll
+    // and view change. A loaded patch still comes first, ahead of every filter in those methods.
     public static ChangeQuickRedirect changeQuickRedirect;
     public String pageKey;
     public String pageId;
@@ -61,24 +64,28 @@
 
     @Override
     public final void onMonitorEvent(@NonNull ShieldMonitorEvent event, @Nullable Object args) {
-        Object[] patchArgs = {event, args};
-        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 10657992)) {
-            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 10657992);
-            return;
+        // Read once, so that the test and the dispatch see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] patchArgs = {event, args};
+            if (PatchProxy.isSupport(patchArgs, this, redirect, 10657992)) {
+                PatchProxy.accessDispatch(patchArgs, this, redirect, 10657992);
+                return;
+            }
         }
         // With the default shouldSkip, which returns false, mode 1 drops every event.
         if (this.reportMode == 1 && !shouldSkip()) {
             return;
         }
-        // started is set before the check below, so the motion event that triggers the start is
-        // handled too. Once set, started is never cleared.
-        if (!started && getInitialState() == -2
-                && event.equals(ShieldMonitorEvent.ON_MOTION_EVENT)) {
+        if (!started) {
+            // Only a motion event can start tracking here, so scrolls and view changes are turned
+            // away by their kind, before getInitialState is asked.
+            if (event != ShieldMonitorEvent.ON_MOTION_EVENT || getInitialState() != -2) {
+                return;
+            }
+            // The motion event that triggers the start goes on and is handled too. Once set,
+            // started is never cleared.
             started = true;
-        }
-
-        if (!started) {
-            return;
         }
 
         // An argument of the wrong type is ignored, and other event kinds are not handled.
@@ -110,10 +117,15 @@
     }
 
     public void putDeviceParams(Context context) {
-        Object[] args = {context};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3940133)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3940133);
-            return;
+        // Subclasses call this on view changes, and all calls after the first only find the map
+        // filled, so nothing is allocated on the way there.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = {context};
+            if (PatchProxy.isSupport(args, this, redirect, 3940133)) {
+                PatchProxy.accessDispatch(args, this, redirect, 3940133);
+                return;
+            }
         }
         if (context == null) {
             return;
@@ -140,10 +152,14 @@
     }
 
     public void onMotionEvent(@NonNull TouchRecord2 eventInfo) {
-        Object[] args = {eventInfo};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 16212522)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16212522);
-            return;
+        // Runs for every move of a drag, so the array is built only for a loaded patch.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = {eventInfo};
+            if (PatchProxy.isSupport(args, this, redirect, 16212522)) {
+                PatchProxy.accessDispatch(args, this, redirect, 16212522);
+                return;
+            }
         }
         // The page key is put on a touch only while the page is visible.
         if (this.pageVisible) {
@@ -185,10 +201,14 @@
     }
 
     public final void reportEvent(@NonNull String event, @Nullable Map<String, String> tags, @NonNull List<Float> values) {
-        Object[] args = {event, tags, values};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5633306)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5633306);
-            return;
+        // Without a patch, a report that mode 1 suppresses costs two comparisons.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = {event, tags, values};
+            if (PatchProxy.isSupport(args, this, redirect, 5633306)) {
+                PatchProxy.accessDispatch(args, this, redirect, 5633306);
+                return;
+            }
         }
         // Mode 1 sends nothing at all.
         if (this.reportMode == 1) {
@@ -196,7 +216,8 @@
         }
         // The caller's map is changed in place. With a null map no "purl" tag is added.
         if (tags != null) {
-            if (tags.containsKey("v") && this.reportMode == 2) {
+            // The mode is compared first, so the map is searched only when "v" has to be blanked.
+            if (this.reportMode == 2 && tags.containsKey("v")) {
                 tags.put("v", "");
             }
             if (!TextUtils.isEmpty(pageUrl)) {
